When an HtmlRes cannot be built, the failure says too little to act on. `build()` reports that required fields are missing but does not say which ones, so a caller has to guess which setter was skipped. Passing null to `setMess`, `setUrl` or `setLen` throws a NullPointerException with no message, and a stack trace alone does not show which of the three string fields was wrong. Both failures should name the field involved, so a malformed response or a faulty caller can be traced without stepping through the builder.

Today `build()` calls `buildPartial()`, asks the result `isInitialized()`, and on failure throws `new UninitializedMessageException(result)`. That constructor is the one that takes a plain lite message. It cannot look into the message's descriptor, so it fills in a generic sentence and no list of missing fields. This builder has a full descriptor available, because `internalGetFieldAccessorTable()` resolves the reflective table from MoreAppInfo. Reporting the failure as if only the lite runtime were present throws that information away.

The builder already inherits the right tool. `GeneratedMessage.Builder` extends `AbstractMessage.Builder`, which offers the protected static `newUninitializedMessageException(Message)`. It walks the message's descriptor, collects the names of the required fields that are unset, and returns an `UninitializedMessageException` that carries that list in both its message and `getMissingFields()`. Throwing that instead keeps the same exception type and the same moment of failure. Only the detail changes. With it, nothing else in the file refers to `UninitializedMessageException` by name, so its import goes too.

I also considered building the list by hand from `hasStat()`, `hasMess()` and so on. That would mean guessing which of the five fields the schema marks as required, and it would drift as soon as the schema changes. The descriptor already knows, so the inherited helper stays correct on its own. Calling `result.findInitializationErrors()` and passing the list to the list-taking constructor would work as well. The helper does the same in one call, so I prefer it.

Take a response where, say, `stat` is required and the builder never had `setStat` called. Today `build()` throws with a message that names no field, and `getMissingFields()` returns nothing useful. Afterwards the same call throws the same exception type, with a message and a missing-fields list that name the unset field, probably as `stat`. If every required field is present, or HtmlRes has no required fields at all, `isInitialized()` is true and nothing changes. The comment above the check still says that `buildPartial` has already run and the builder is untouched, and that stays true. I extend it to say what the exception now reports.

The second weakness sits in the three string setters. `setMess`, `setUrl` and `setLen` each start with `if (value == null) throw new NullPointerException();`. The guard is right, since the field must never hold null: `getMess()` and its siblings would otherwise fall into the `ByteString` cast. But the bare exception does not say which field was rejected. A caller chaining `setMess(a).setUrl(b).setLen(c)` on one line gets the same trace whichever argument was null. I keep the guard where it is, before the presence bit is set, so the builder still stays unchanged on failure. I give each throw a message that names the field and points at its clear method, such as "HtmlRes.url must not be null; use clearUrl() to unset it". The comment in `setMess` is updated to mention the message.

The exception types do not change, so code that catches NullPointerException or UninitializedMessageException keeps working. Only the texts differ, and the setters had no text before. `buildPartial()` stays lenient and still returns a partial message without checking. `mergeFrom` is untouched, and so is the path the HTML loading task uses, `MoreAppInfo$HtmlRes.parseFrom`, which reports parse problems through its own exception in the message class.

One thing still to check is that the protobuf version in use exposes `newUninitializedMessageException` on `AbstractMessage.Builder`. It has been there through the 2.x line that `GeneratedMessage.Builder` with `onBuilt()` and `onChanged()` belongs to, so it is probably present. The build will confirm it, because a missing method is a compile error and cannot fail silently.

A test should build an HtmlRes with a required field left unset and assert that `build()` throws `UninitializedMessageException` whose `getMissingFields()` contains that field's name. A second set of cases should call each of the three string setters with null and assert that the NullPointerException message names `mess`, `url` or `len` respectively, and that `hasMess()`, `hasUrl()` and `hasLen()` stay false afterwards.

@@ -10,7 +10,6 @@
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessage;
-import com.google.protobuf.UninitializedMessageException;
 
 /**
  * Builds an HtmlRes from another one (toBuilder, newBuilder(prototype)). Presence bits are those of
@@ -63,9 +62,10 @@
   public MoreAppInfo$HtmlRes build() {
     MoreAppInfo$HtmlRes result = buildPartial();
     // Throws when the message reports itself not initialized; buildPartial has already run, and
-    // the builder's state is left as it was.
+    // the builder's state is left as it was. The exception is built from the message's descriptor,
+    // so its text and getMissingFields() name the required fields that are still unset.
     if (!result.isInitialized()) {
-      throw new UninitializedMessageException(result);
+      throw newUninitializedMessageException(result);
     }
     return result;
   }
@@ -151,9 +151,10 @@
   }
 
   public MoreAppInfo$HtmlRes$Builder setMess(String value) {
-    // A null value throws before the bit is set, so the builder is left unchanged.
+    // A null value throws, with a message naming the field, before the bit is set, so the
+    // builder is left unchanged.
     if (value == null) {
-      throw new NullPointerException();
+      throw new NullPointerException("HtmlRes.mess must not be null; use clearMess() to unset it");
     }
     this.bitField0_ |= 2;
     this.mess_ = value;
@@ -179,7 +180,7 @@
 
   public MoreAppInfo$HtmlRes$Builder setUrl(String value) {
     if (value == null) {
-      throw new NullPointerException();
+      throw new NullPointerException("HtmlRes.url must not be null; use clearUrl() to unset it");
     }
     this.bitField0_ |= 4;
     this.url_ = value;
@@ -205,7 +206,7 @@
 
   public MoreAppInfo$HtmlRes$Builder setLen(String value) {
     if (value == null) {
-      throw new NullPointerException();
+      throw new NullPointerException("HtmlRes.len must not be null; use clearLen() to unset it");
     }
     this.bitField0_ |= 8;
     this.len_ = value;
